A rich content field carries a description and an optional image, but a payload cannot say on which side of the description the image belongs. Unknown keys are ignored, so any such hint is silently lost. Let the payload send an optional `imagePosition` with the value start, end, top or bottom in any letter case, and let rendering code ask the field which side is wanted. If the value is absent or unrecognised, or there is no image, the field must report no preference. Copies, equality and hashing must respect the value, and Kotlin code that builds the field without it must keep compiling. Drawing the image accordingly is separate work.

The model reads a description label and an optional image and passes the layout values to the `Field` base. Nothing in it describes how the description and the image relate to each other. `gravity`, `margin` and the other inherited values apply to the field as a whole, so they are the wrong place for a statement about the image. Because unknown keys are ignored, a payload that sends `imagePosition` today parses without complaint and the value disappears.

The value can be modelled as a string or as an enum in the constructor. An enum parameter looks neater, but Jackson by default rejects an enum value that it does not know, so one new side introduced by the server could make an older app fail on the whole field. I keep the constructor value as a nullable `String`, which is also how `gravity` and `backgroundColor` are declared. The list of sides becomes a nested enum, and a function on the field translates the string into it.

That function, `requestedImagePosition()`, returns null when there is no image, because a side means nothing then. Otherwise it compares `imagePosition` with the enum names, ignoring letter case, and returns null if none matches. Null means that the payload expresses no usable preference and the renderer keeps its usual arrangement. I do not pick a default side, because I would be guessing at what the rendering code does now, and that could alter existing screens once it reads the value. I also make this a plain function with no `get` prefix, so that Jackson does not take it for another JSON property.

Take a field with an image and `"imagePosition": "Top"`. Today the key is dropped and the object holds no trace of it. With the new parameter, `imagePosition` is `"Top"` and `requestedImagePosition()` returns `TOP`. With `"overlay"`, the raw string is kept, the field still parses, and the function returns null. Without the key, `imagePosition` is null and the function returns null as well.

The new constructor parameter comes last, after `border`, and defaults to null. Kotlin code that passes the existing twelve values therefore keeps compiling and gets a field with no preference. A Java caller would not benefit from the default, and adding `@JvmOverloads` would copy the `@JsonCreator` annotation onto a second constructor, which gives Jackson two competing creators. I leave it out, since the callers are probably all Kotlin, though that is worth a quick check.

`clone()` needs care because the default would hide a mistake. If I forget to pass `imagePosition` there, the code still compiles and every copy quietly loses the value. `RichContentRow` and `RichContentCarouselItem` both clone the rich content they hold, so the loss would spread to copied rows and carousel items. The value has to come from this object, because the `Field` clone is typed as a plain field and knows nothing about it. The comment above `clone()` says that all other values come from that clone, so it has to change too.

Equality has to include the value, since two fields that differ only in the side should not be treated as the same content when a screen is refreshed. I compare the raw strings, so `"top"` and `"TOP"` count as different even though they resolve to the same side. That matches a model that compares what it received, and at worst it probably costs an unnecessary redraw.

The hash gets one more step of the same form, with 0 for a missing value. This means that the number changes even for fields without a position: if the result after the image step is 100, the final hash becomes 3100. That is acceptable, because equal fields still hash equally and a hash code should not be stored between runs. If some code writes these objects back to JSON, it will probably also emit the new key, with null when it is unset, and this class reads that back without trouble.

Tests should parse each of the four sides, including one in mixed case, and check the resolved result. They should also cover an absent key, an unknown value such as `"overlay"`, and a valid side with no image, all of which give null. A further test should clone a field with a position and check that the copy keeps the string, equals the source and has the same hash. The last case is two fields that differ only in `imagePosition`, which must not be equal.

@@ -1,7 +1,8 @@
 /*
  * Models a field combining a description label with an optional image, read from JSON by Jackson
- * with unknown keys ignored. Layout and event values go to the Field base. Cloning, equality and
- * hashing each cover description and image alongside the inherited Field part.
+ * with unknown keys ignored. An optional imagePosition names the side of the description that the
+ * image goes on. Layout and event values go to the Field base. Cloning, equality and hashing each
+ * cover description, image and imagePosition alongside the inherited Field part.
  */
 package com.garnelor.functionalscreen.model
 
@@ -24,7 +25,9 @@
     @JsonProperty("margin") margin: DoubleArray?,
     @JsonProperty("backgroundColor") backgroundColor: String?,
     @JsonProperty("gravity") gravity: String?,
-    @JsonProperty("border") border: Border?
+    @JsonProperty("border") border: Border?,
+    // Last and defaulted, so that Kotlin callers passing only the values above keep compiling.
+    @JsonProperty("imagePosition") val imagePosition: String? = null
 ) : Field(id,
         type,
         version,
@@ -36,9 +39,29 @@
         gravity,
         border) {
 
+    // Sides of the description that the image can be placed on.
+    enum class ImagePosition {
+        START,
+        END,
+        TOP,
+        BOTTOM
+    }
+
+    // Gives the side requested for the image, ignoring letter case. The result is null, meaning no
+    // preference, when there is no image to place or when the value is absent or not a known side.
+    // An unknown side is not an error, so a newer payload stays readable.
+    fun requestedImagePosition(): ImagePosition? {
+        if (image == null) {
+            return null
+        }
+        return ImagePosition.values().firstOrNull { position ->
+            position.name.equals(imagePosition, ignoreCase = true)
+        }
+    }
+
     // Description is always cloned, and the image only when present, so a null image stays null in
-    // the copy. The other values, including possibly null events, come unchanged from the Field
-    // clone.
+    // the copy. The imagePosition string is passed on as it is. The other values, including
+    // possibly null events, come unchanged from the Field clone.
     override fun clone(): RichContentField {
         super.clone().let { field ->
             return RichContentField(description.clone(),
@@ -52,24 +75,29 @@
                     field.margin,
                     field.backgroundColor,
                     field.gravity,
-                    field.border)
+                    field.border,
+                    imagePosition)
         }
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is RichContentField) {
-            // The image comparison treats two null images as equal.
-            return description == other.description && image == other.image && super.equals(other)
+            // The image and imagePosition comparisons each treat two nulls as equal.
+            return description == other.description &&
+                    image == other.image &&
+                    imagePosition == other.imagePosition &&
+                    super.equals(other)
         }
         return false
     }
 
-    // Starts from the Field hash and folds in description, then image, multiplying by 31 at each
-    // step. A missing image adds 0.
+    // Starts from the Field hash and folds in description, then image, then imagePosition,
+    // multiplying by 31 at each step. A missing image or imagePosition adds 0.
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + (image?.hashCode() ?: 0)
+        result = 31 * result + (imagePosition?.hashCode() ?: 0)
         return result
     }
 }
